When the signal min level is non-zero, the beacon handler merges recent scan logs. For each address, though, it only reports the single newest reading. Every earlier reading inside the window is thrown away. One noisy sample therefore decides the rssi that reaches the Localizer, and the reading count is always 1 even though several readings were seen.

I want an opt-in way to have the merged report carry, per address, the mean rssi of all readings in the window and the number of readings merged. The current behaviour should stay the default.

Today buildReport first trims expired logs from the head of scanLog. It then walks the remaining logs from tail to head, using a Hashtable of addresses already taken. The first reading met for an address is cloned into the report, and that is always the newest one. Every older reading for the same address is skipped. The comment in the loop states it plainly: if address A reads -60 in an older log and -70 in the newest, the report keeps -70. The clone copies rssi and readingCount straight from that newest reading.

That makes the window do only half a job. It keeps a device alive in the report for signalMinLevel milliseconds after its last sighting, which is useful. But it does nothing to smooth the signal, even though the older readings are sitting right there in scanLog. BLE rssi jumps by several dBm between batches, so the value handed to localizer.stackOp is as jittery as a single batch. The readingCount field exists on BeaconReading and is copied through. Live readings, however, are always built with setReadingCount(1), so the merged report says 1 even when an address was seen five times in the window.

The obvious place to compute something better is the walk buildReport already makes. Every reading inside the window passes through it, and the loop already knows the address. I only need to accumulate, per address, the sum of rssi values and the number of readings. After the walk, I overwrite the rssi and readingCount of each report entry when averaging is on. The other cloned fields (name, bleDeviceId, createdDate) keep coming from the newest reading, which is still the one that creates the entry. The entry order in iList stays newest first.

I want this opt-in rather than a change of default. The report goes to stackOp and on to whatever the Localizer does with it, possibly a server. Silently changing what rssi means there would surprise anything tuned against newest-reading values. ScanSettings2 comes from elsewhere, and I should not invent fields on it. So the switch lives on the service itself, as a public setter. A client already reaches the service object through LocalBinder.getService, and the Localizer calls configure and startScanner on it, so it can call the setter the same way. The default is false, so callers that never touch it get exactly today's report.

The flag is read in buildReport, which runs from the SDK's profile callback. The setter will typically be called from the activity's thread. I mark the field volatile so a change is seen by the callback without extra locking. It is a single boolean, and a batch that sees the old value for one round is harmless.

For the arithmetic I keep two Hashtables keyed by address: a Long sum and an Integer count. Each is seeded with zero when the address is first taken and then incremented for every reading, the newest included. The sum is a long because adding many negative ints is cheap to make safe. The mean is sum divided by count as a double, rounded with Math.round and cast back to int for setRssi. For example, -60 and -70 give -65. Readings -60 and -61 give -60.5, and Math.round rounds halves toward positive infinity, so the result is -60. I am fine with that: it is deterministic and biased at most half a dBm toward the stronger side.

I count readings rather than summing readingCount values. Every reading that enters scanLog is a live reading built in handleProfiles with a count of 1, so the two are the same today. Counting also avoids leaning on the boxed type of getReadingCount. Parsed scan data logs never enter scanLog at all, because handleProfiles pushes them directly, so they cannot carry missing counts into the merge.

Now a concrete case. With signalMinLevel 3000, suppose address A is read at -60 in a log ending at 8000 and at -70 in the newest log ending at 10000. Both survive the trim. Today the report holds A at -70 with readingCount 1. With averaging on, A comes out at -65 with readingCount 2, and its name and createdDate come from the newest reading. Now suppose address B appears only in the older log at -80. Today it is reported at -80 with count 1. With averaging on it is still -80 with count 1, since one reading averages to itself. That shows the feature does not change single-sighting devices.

With averaging off, the accumulation still runs but its results are never applied. So the report is byte-for-byte today's: newest rssi, newest readingCount. When signalMinLevel is zero, buildReport is not called at all and the flag has no effect. That is worth stating in the setter's documentation so nobody wonders why it does nothing in that mode.

One interaction in handleProfiles matters. After buildReport returns, the merged list is filtered again against the rssi limit for the status note and the count that decides whether anything is pushed. With averaging on, that second check sees the averaged rssi. A reading that dipped below the limit in one batch never reaches the average, because the live loop in handleProfiles already skipped it before the log entered scanLog. That matches the root check, and the comment there ("let any values pass at root check but restrict further") stays true. The pushed result is the whole merged report either way, as it is now.

Null handling does not get worse. The address is already used as a Hashtable key, so a null address would already throw inside the try in handleProfiles and end up in localizer.handleException. My extra maps use the same key at the same point. Rssi on a live reading is always set from iSecureProfile.getRssi(), so the addition never unboxes a null in practice.

Two comments become false or incomplete and need mending. The walk comment in buildReport should say the report keeps -70, or -65 when averaging is on. The comment in handleProfiles next to setReadingCount(1) says a merged report keeps the count of the newest reading; it must mention that averaging replaces it with the number of merged readings. I also extend the class documentation, since it is where a client learns what to call after binding. Finally, I add a small getter alongside the setter, so the activity can reflect the current mode in its settings UI without tracking it separately.

A test should pin down a few things. The first is the default: two logs in the window for one address give the newest rssi and a count of 1. The second is that with the flag on, -60 and -70 give -65 with a count of 2, and -60 and -61 give -60. The third is that a log that has expired out of the window does not contribute to the mean; for example, with a span of 3000 and currentTime 10000, a log ending at 6999 must be ignored. The last is that with signalMinLevel zero, turning the flag on leaves the pushed log equal to the single live batch.

@@ -42,7 +42,8 @@
 
 /**
  * Clients bind through LocalBinder to reach this instance and must call configure on it before
- * profile updates arrive.
+ * profile updates arrive. They may also call setAverageRssi to have merged reports carry the mean
+ * rssi of each address over the signal window instead of its newest reading.
  */
 public class BeaconHandlerKontakt extends Service
 {
@@ -83,6 +84,12 @@
    private LinkedList<ScanLog> scanLog = new LinkedList<ScanLog>();
    private String            scanData;
    private String kontaktApiKey = "YOUR_KONTAKT_API_KEY";
+   /**
+    * When true, buildReport gives each address the rounded mean rssi of all its readings inside the
+    * window and the number of readings merged. Off by default, so merged reports keep the newest
+    * reading. Read from the SDK callback, hence volatile.
+    */
+   private volatile boolean  averageRssi = false;
 
    public BeaconHandlerKontakt()
    {
@@ -143,12 +150,16 @@
       // Records the addresses already taken, so only the newest reading for each address reaches
       // the report.
       Hashtable<String, Boolean> iTable = new Hashtable<String, Boolean>();
+      // Per address rssi sums and reading counts over every log in the window; applied to the
+      // report only when averaging is on.
+      Hashtable<String, Long> rssiSums = new Hashtable<String, Long>();
+      Hashtable<String, Integer> readingCounts = new Hashtable<String, Integer>();
       // build combined list for outgoing, newest first
       // add entries which are not in the hashtable
       ListIterator<ScanLog> itr = scanLog.listIterator(scanLog.size());
       
       // Walks from tail to head. If address A reads -60 in an older log and -70 in the newest, the
-      // report keeps -70.
+      // report keeps -70, or -65 when averaging is on.
       while(itr.hasPrevious())
       {
          ScanLog i = itr.previous();
@@ -170,7 +181,26 @@
                b.setBleDeviceId(r.getBleDeviceId());
                b.setCreatedDate(r.getCreatedDate());
                iList.add(b);
+               rssiSums.put(deviceAddress, 0L);
+               readingCounts.put(deviceAddress, 0);
             }
+            // every reading inside the window feeds the sums, the newest included
+            rssiSums.put(deviceAddress, rssiSums.get(deviceAddress) + r.getRssi());
+            readingCounts.put(deviceAddress, readingCounts.get(deviceAddress) + 1);
+         }
+      }
+      
+      // With averaging on, each entry carries the rounded mean rssi of all readings for its
+      // address inside the window and the number of readings merged; the other fields stay those
+      // of the newest reading. For -60 and -70 that gives -65 with a count of 2.
+      if (averageRssi)
+      {
+         for (BeaconReading b : iList)
+         {
+            String deviceAddress = b.getDeviceAddress();
+            int merged = readingCounts.get(deviceAddress);
+            b.setRssi((int) Math.round((double) rssiSums.get(deviceAddress) / merged));
+            b.setReadingCount(merged);
          }
       }
       
@@ -295,7 +325,8 @@
                   reading.setDeviceAddress(deviceAddress);
                   reading.setRssi(rssi);
                   // Each live reading counts once; a merged report keeps the count of the newest
-                  // reading for each address.
+                  // reading for each address, or the number of readings merged for it when
+                  // averaging is on.
                   reading.setReadingCount(1);
                   reading.setDeviceName(name);
                   bList.add(reading);
@@ -441,6 +472,25 @@
    }
    
    /**
+    * Turns rssi averaging for merged reports on or off. It only has an effect when the signal min
+    * level is non-zero, since otherwise no reports are merged. Off by default.
+    * 
+    * @param averageRssi true to report the mean rssi over the window for each address
+    */
+   public void setAverageRssi(boolean averageRssi)
+   {
+      this.averageRssi = averageRssi;
+   }
+   
+   /**
+    * @return true if merged reports carry the mean rssi over the window
+    */
+   public boolean isAverageRssi()
+   {
+      return averageRssi;
+   }
+   
+   /**
     * The context must be the Localizer activity; otherwise the cast throws a ClassCastException.
     * The fields are set before configureScanner, because the callbacks it enables read them.
     */
